The custom zoom button asks for a percentage, applies it and then forgets it. Someone who keeps returning to the same level, say 150, after zooming in or out has to open the prompt and type the number again each time. The zoom panel should offer the last typed percentage as a one-click action in the cell of its grid that is empty today, showing which percentage it will apply. It should be unavailable until a percentage has been typed, and mistyped text must not change what it offers. The existing buttons should keep working as they do.

The custom button's handler parses the typed text and hands the result straight to Zoom.getIntance().zoomCustom. The number exists only as an argument in that one call, and nothing in the panel keeps it. That is the whole cause of the awkwardness: once the view has moved on through Zoom In or Zoom Out, the panel has no idea what the user last asked for, so the only way back is through the prompt again.

The layout gives an obvious home for a shortcut. The grid is three rows of two cells, and the comment above it says that five buttons leave the last cell empty. A sixth button fills that cell without altering the GridLayout arguments, and because it is added after the custom button, the existing five keep their positions. The header comment, the class comment and the layout comment all describe the panel's buttons, so they need to mention the new one as well.

I considered making the prompt itself open with the previous number. That saves the typing but still costs a dialog and a confirmation, and it changes what people find in the prompt today. A button that acts at once fits better beside Zoom In and Zoom Out, which the header comment describes as acting at once through the shared Zoom instance. So I leave the prompt alone and add the action next to it.

The new button cannot sensibly go through createButton, which builds its button from an ImageIcon loaded by resource path. I would need a new image, and a fixed picture could not say which percentage is waiting. A text button whose label is the percentage answers that directly. It should still behave like its neighbours, so I make it non-focusable too. GridLayout gives all cells the same size, and a panel's preferred size follows its largest button, so I set the margin to zero to keep the label compact. A very long number could still widen the panel's preferred size, which I accept.

The value has to be remembered only after it has been parsed and passed on. If I put the parsed number in a local, call zoomCustom with it and then record it, text such as "abc" throws NumberFormatException at the parse, the existing "Enter a number" message appears, and the recording step is never reached. The button then keeps whatever it offered before, or stays disabled if nothing has been typed successfully yet. Starting it disabled, with a bare "%" as its label, is more honest than starting it at some invented percentage.

Two inputs show the difference. With "150", the present code calls zoomCustom(150.0) and keeps nothing. The new code makes the same call, then labels the button "150%", enables it, and each click on it calls zoomCustom(150.0) again. With "33.333", the call receives 33.333 both now and afterwards, but the label is rounded to two decimals and reads "33.33%" in a locale that uses a decimal point. For that reason I keep the exact double in its own field and never read it back from the label, and I put the unrounded number in the tooltip.

No range is checked in this handler, as its comment says, and I do not want to introduce a limit as a side effect. A negative or huge number goes to zoomCustom exactly as it does now, and the repeat button passes the same number again. If zoomCustom limits what it is given, which still has to be checked, the label shows what was typed and not the level that resulted. That is consistent with a button that repeats a request.

ConfigurationPanel and HomeMenu each create their own ZoomPanel with the no-argument constructor, which stays as it is. The remembered percentage belongs to one panel, so a number typed in one does not appear on the other. Sharing it would need static state or some notification between panels, which is more than this convenience deserves.

A test should pin down that a fresh panel has six components with the last one disabled, that a successful entry of 150 enables it with the label "150%", and that clicking it sends 150.0 to zoomCustom. It should also check that a bad entry after a good one leaves label and value untouched, and that 33.333 is repeated unrounded. The prompt is modal, so the entry step probably needs a small harness to drive the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of five icon buttons, each wired to one zoom action. Zoom In, Zoom Out and actual
- * size act at once through the shared Zoom instance. The area button instead makes a new zoom tool
- * the editor's current tool. The custom button asks for a percentage and passes it on.
+ * Builds a grid of five icon buttons and one text button, each wired to one zoom action. Zoom In,
+ * Zoom Out and actual size act at once through the shared Zoom instance. The area button instead
+ * makes a new zoom tool the editor's current tool. The custom button asks for a percentage and
+ * passes it on. The text button shows the last percentage typed there and applies it again.
  * createButton loads each icon from the classpath and makes the button non-focusable, like the
  * panel.
  */
@@ -13,19 +14,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DecimalFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
  * This class creates the view panel with buttons for zooming in, zooming out,
- * actual size, zooming to a dragged area and zooming to a typed percentage.
+ * actual size, zooming to a dragged area, zooming to a typed percentage and
+ * repeating the last typed percentage.
  */
 public class ZoomPanel extends javax.swing.JPanel {
 
+    // Shows the last typed percentage and applies it again; disabled until one has been typed.
+    private final JButton repeatButton = new JButton("%");
+
+    // Holds the exact typed value, since the label of the button is rounded.
+    private double customPercent;
+
     public ZoomPanel() {
         setFocusable(false);
-        // Three rows of two cells hold the five buttons, so the last cell stays empty.
+        // Three rows of two cells hold the five icon buttons and, in the last cell, the repeat
+        // button.
         setLayout(new java.awt.GridLayout(3, 2, 2, 2));
         add(createButton("Zoom In", "/images/images/final_icons_-hmi_05.png", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -58,13 +69,37 @@
                         // The text is parsed as a percentage, so "150" is passed as 150.0. Text
                         // that is not a number shows a message instead, and no range is checked
                         // here.
-                        Zoom.getIntance().zoomCustom(Double.parseDouble(val));
+                        double percent = Double.parseDouble(val);
+                        Zoom.getIntance().zoomCustom(percent);
+                        rememberCustomZoom(percent);
                     } catch (NumberFormatException e) {
                         JOptionPane.showMessageDialog(ZoomPanel.this, "Enter a number");
                     }
                 }
             }
         }));
+        repeatButton.setToolTipText("Repeat Custom Zoom");
+        // All cells share one size, so the label gets no margin that could widen them.
+        repeatButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        repeatButton.setFocusable(false);
+        repeatButton.setEnabled(false);
+        repeatButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Zoom.getIntance().zoomCustom(customPercent);
+            }
+        });
+        add(repeatButton);
+    }
+
+    /**
+     * Offers a percentage that was just applied on the repeat button.
+     */
+    private void rememberCustomZoom(double percent) {
+        customPercent = percent;
+        // The label keeps at most two decimals; the tooltip shows the full value.
+        repeatButton.setText(new DecimalFormat("0.##").format(percent) + "%");
+        repeatButton.setToolTipText("Repeat Custom Zoom (" + percent + "%)");
+        repeatButton.setEnabled(true);
     }
 
     private JButton createButton(String tooltip, String icon, ActionListener listener) {
